When one of the download service tests fails, the failure says almost nothing about why. A missing install shows up as a NullPointerException inside the install check. A percentage that never arrives reports only expected against actual. A polling thread that keeps running after a failed download gives a bare assertion error. None of these failures show what the shadow download manager was reporting, whether anything queried it, or where a stuck poller is waiting. Each failing check should explain itself, so that a broken run can be diagnosed from its output without rerunning it under a debugger.

Most checks in this test are bare assertions, and several of them depend on state that another thread changes. In `assertInstalls`, `shadowOf(app).getNextStartedActivity()` is dereferenced straight away. If the service never starts the install, the test fails with a NullPointerException on `install.getAction()` and not with an assertion. In the download test, `getRequest(ProgressingDownloadManager.lastId)` goes directly into `shadowOf(request)`, so a download that was never enqueued also ends as an unexplained exception. The percentage checks come after loops of up to 500 sleeps of 10 ms. When one of them runs out, JUnit prints "expected:<75> but was:<0>" and nothing else. It does not say whether the poller ever queried, what bytes, total and status it saw, or whether the thread is still alive.

The failure test has the same weakness, and in one place it is worse. It waits for `ProgressingDownloadManager.poller` to become non-null and then calls `polling.join(5000)` on whatever it found. If the service never queried, `polling` is null, and the test fails later at the 25 percent check with a bare assertion, far from the real cause. If the poller ignores `STATUS_FAILED`, `assertFalse(polling.isAlive())` fails without a message, and it is exactly then that I need the thread's stack to see which loop it is stuck in.

I want every check to carry a message that describes the shadow's state at the moment it fails. The natural place for that text is the shadow itself, because it already holds `bytes`, `total`, `status`, `lastId` and `poller` as static volatile fields. A small static `describe()` on `ProgressingDownloadManager` can return all of them. For the poller it gives the thread's name and `Thread.State`, or "none" when nothing has queried yet. The tests then append that string to their messages, and the state is formatted the same way everywhere.

One piece of state is missing today: how many times the shadow has been queried. A poller that queried once and stopped looks very different from one that is still spinning, and `poller` alone cannot tell the two apart. I add a query counter, incremented in `query` next to the line that records the thread. The completion receiver probably also queries, on the main looper, while the polling thread queries on its own thread. So the counter is an `AtomicInteger` and not a volatile int, because two writers would lose increments with `++`. That needs an import from `java.util.concurrent.atomic`. Like `status` and `poller`, the counter outlives a test, so `setUp` resets it, and the comment there that lists what is cleared has to name it too.

For a poller that fails to stop, the message should contain its stack. A private static `stackOf(Thread)` builds the thread's name and state followed by one "at" line per frame from `getStackTrace()`. This is the same shape a JVM thread dump uses, so it reads naturally in a failure report. I considered `Arrays.toString` on the frames, but that gives one long comma-separated line that is hard to scan. The loop avoids that and needs no new import.

Then the checks themselves. `assertInstalls` gets an `assertNotNull` with the shadow state before any dereference, and its three `assertEquals` calls say which property of the install intent differs. In the download test, `assertFalse(apk.exists())` says the old file was not deleted. A new `assertNotNull` on the request reports that no download was enqueued, instead of failing inside `shadowOf`. The 75 percent check and the "no install yet" check carry the shadow state. In the failure test, a new `assertNotNull` on `polling` turns the null-thread case into a clear "never queried" message before the join. The 25 percent check carries the state, and the final `assertFalse` carries `stackOf(polling)`. The right-MD5 test and the refusal test get messages on their request-count, null and `START_STICKY` checks, so a regression there also says what went wrong.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the three new `assertNotNull` calls only turn situations that already failed into assertion failures with a message. All the assertion methods take a message as their first argument, so the only new static import is `assertNotNull`.

The message strings are built eagerly, even when the assertion passes. That is fine. `describe()` reads six fields and a thread state, and `stackOf` runs only once, after the join, when the thread has either ended or is the very thing I want to inspect. For a dead thread `getStackTrace()` returns an empty array, so the text is just the name and "TERMINATED", and that text is never shown because the assertion passes.

Here is the failure I care most about. Say the percentage never reaches 75 because the service divides in integer arithmetic and publishes 0. Today the output is "expected:<75> but was:<0>". With the new lines it reads "percentage after waiting; bytes=37748736, total=50331648, status=0, lastId=1, queries=412, poller=… (TIMED_WAITING) expected:<75> but was:<0>". The shadow reported 36 MiB of 48 MiB hundreds of times, so the bug is in the service's arithmetic and not in the polling. The lastId and thread name in that example are only illustrative, since they depend on the run.

A second example: the service never starts polling in the failure test. Today `polling` is null and the test fails later at the 25 percent check with only expected against actual. With the new lines, the test stops at "the service never queried the download; … queries=0, poller=none". That points directly at the enqueue-and-poll startup path.

The setUp reset also pins something down. Without resetting the counter, `queries` would carry over from whichever test ran before, and the count in a message would be meaningless. With the reset, each test's messages count only its own queries. No test asserts on the counter, because the number of polls depends on timing and would make the tests flaky. It serves diagnostics only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadServiceTest.ProgressingDownloadManager.class)
@@ -58,6 +60,15 @@
         static volatile long lastId;
         /** The thread of the last query. */
         static volatile Thread poller;
+        /** How often the service queried; both the poller and the completion receiver may count. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /** What the shadow reports and who last queried it, for failure messages. */
+        static String describe() {
+            Thread last = poller;
+            return "bytes=" + bytes + ", total=" + total + ", status=" + status + ", lastId=" + lastId + ", queries="
+                    + queries.get() + ", poller=" + (last == null ? "none" : last.getName() + " (" + last.getState() + ")");
+        }
 
         @Implementation
         @Override
@@ -81,6 +92,7 @@
             // Recording the querying thread lets a test wait until polling has begun and later
             // join that thread.
             poller = Thread.currentThread();
+            queries.incrementAndGet();
             return cursor;
         }
     }
@@ -89,10 +101,11 @@
     public void setUp() {
         apk = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
         apk.getParentFile().mkdirs();
-        // Static shadow state outlives a test, so status and poller are cleared here, while each
-        // test sets bytes and total itself.
+        // Static shadow state outlives a test, so status, poller and the query count are cleared
+        // here, while each test sets bytes and total itself.
         ProgressingDownloadManager.status = 0;
         ProgressingDownloadManager.poller = null;
+        ProgressingDownloadManager.queries.set(0);
     }
 
     private void start(String filename) {
@@ -105,11 +118,21 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The stack of a thread, so a failure shows where a poller that should have ended is stuck. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     private void assertInstalls() {
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install activity was started; " + ProgressingDownloadManager.describe(), install);
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install data", Uri.fromFile(apk), install.getData());
+        assertEquals("install type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -118,7 +141,8 @@
         start("game.apk");
         assertInstalls();
         // Zero requests shows the install came from the existing file and not from a download.
-        assertEquals(0, ((ShadowDownloadManager) shadowOf(downloads())).getRequestCount());
+        assertEquals("the matching file was downloaded anyway; " + ProgressingDownloadManager.describe(), 0,
+                ((ShadowDownloadManager) shadowOf(downloads())).getRequestCount());
     }
 
     @Test
@@ -128,8 +152,9 @@
         ProgressingDownloadManager.bytes = 36L << 20;
         ProgressingDownloadManager.total = 48L << 20;
         start("game.apk");
-        assertFalse(apk.exists());
+        assertFalse("the old file was not deleted before the download", apk.exists());
         DownloadManager.Request request = ((ShadowDownloadManager) shadowOf(downloads())).getRequest(ProgressingDownloadManager.lastId);
+        assertNotNull("no download was enqueued; " + ProgressingDownloadManager.describe(), request);
         assertEquals("game.apk", shadowOf(request).getTitle());
         assertEquals(Uri.parse("http://127.0.0.1/game.apk"), shadowOf(request).getUri());
         // The percentage is updated asynchronously, so the loop waits up to about 5 s for the
@@ -137,10 +162,12 @@
         for (int i = 0; i < 500 && AppActivity.getDownloadPercentage() != 75; i++) {
             Thread.sleep(10);
         }
-        assertEquals(75, AppActivity.getDownloadPercentage());
+        assertEquals("percentage after waiting; " + ProgressingDownloadManager.describe(), 75,
+                AppActivity.getDownloadPercentage());
         // There is no install yet, because bytes are still below the total and the status reads as
         // running.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("installed before the download finished; " + ProgressingDownloadManager.describe(),
+                shadowOf(app).getNextStartedActivity());
 
         // Making bytes equal to total makes the shadow report success before the completion
         // broadcast is handled.
@@ -163,6 +190,7 @@
             Thread.sleep(10);
         }
         Thread polling = ProgressingDownloadManager.poller;
+        assertNotNull("the service never queried the download; " + ProgressingDownloadManager.describe(), polling);
         ProgressingDownloadManager.total = 48L << 20;
         // 12 MiB of 48 MiB gives 25 percent.
         ProgressingDownloadManager.bytes = 12L << 20;
@@ -170,23 +198,27 @@
         for (int i = 0; i < 500 && AppActivity.getDownloadPercentage() != 25; i++) {
             Thread.sleep(10);
         }
-        assertEquals(25, AppActivity.getDownloadPercentage());
+        assertEquals("percentage after a size arrived; " + ProgressingDownloadManager.describe(), 25,
+                AppActivity.getDownloadPercentage());
 
         // A failed status must end the polling thread, which is checked by joining it for up to 5
         // s.
         ProgressingDownloadManager.status = DownloadManager.STATUS_FAILED;
         polling.join(5000);
-        assertFalse(polling.isAlive());
+        assertFalse("polling continued after STATUS_FAILED; " + ProgressingDownloadManager.describe() + "\n"
+                + stackOf(polling), polling.isAlive());
     }
 
     @Test
     public void noIntentOrAFilenameOutsideTheDownloadFolderIsRefused() {
         // the system restarts a sticky service without an intent
-        assertEquals(Service.START_STICKY, Robolectric.setupService(DownloadService.class).onStartCommand(null, 0, 1));
+        assertEquals("result for a null intent", Service.START_STICKY,
+                Robolectric.setupService(DownloadService.class).onStartCommand(null, 0, 1));
         // A filename with a parent step would leave the download folder, so neither a download nor
         // an install may follow.
         start("../game.apk");
-        assertEquals(0, ((ShadowDownloadManager) shadowOf(downloads())).getRequestCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a filename with a parent step was downloaded; " + ProgressingDownloadManager.describe(), 0,
+                ((ShadowDownloadManager) shadowOf(downloads())).getRequestCount());
+        assertNull("a filename with a parent step was installed", shadowOf(app).getNextStartedActivity());
     }
 }
